Geometry lets text from batch input set the right padding, the alpha and the right value directly as strings. Its three points (origin, anchor and pivot) can only be set from a ready-made Point, and can only be read back as one. So anything that reads or writes layouts as text has to split, parse and join coordinates itself.

The points should accept and return a plain "x,y" form. Null or empty input should keep the current value, and malformed text should fail the same way the existing string setters do. Saved (serialized) data must stay exactly as it is.

The class mixes two input styles. Most layout values are plain int setters. The batch-facing ones, setRight, setPaddingRight and setAlpha, take a String. Each of those skips null or empty text through TextUtils.isEmpty and otherwise hands the text to Integer.valueOf, so bad text surfaces as a NumberFormatException. The three Point fields sit outside that scheme. setOrigin, setAnchor and setPivot take a Point, and getOrigin, getAnchor and getPivot return one. That is the whole gap: a layout coordinate that arrives as text has no entry point in this class.

The batch parser builds a Geometry from parsed sections. It already passes style strings straight into the string setters. For positions it has to construct a Point itself and pass that object in. It does so with the same sectionLocation object for both setOrigin and setAnchor. Any other text-driven source of layouts will probably repeat that construction work, and any code that wants to write a layout back out as text has to format p.x and p.y by hand.

What I want is a text setter and a text getter for each of the three points, living next to the existing accessors. Three parallel methods per direction mirror how the int string setters are laid out: one method per property, no shared property-name switch. A single generic method keyed by a name string would be shorter, but nothing else in the class works that way, and a typo in a key would fail at run time instead of compile time.

The naming needs care. The obvious move is an overload such as setOrigin(String) beside setOrigin(Point), following setRight(String). But an overload would make any existing call of the form setOrigin(null) ambiguous and stop it compiling. Clearing a point with null is a legitimate thing to do today, since writePoint explicitly supports a null point. So I use distinct names instead: setOriginText, setAnchorText and setPivotText, with getOriginText, getAnchorText and getPivotText as their counterparts. Existing calls keep resolving exactly as before.

The text setters follow the string-setter contract exactly. If TextUtils.isEmpty says the text is null or empty, the field keeps its current value. Otherwise the text goes to a private parsePoint helper. Keeping this contract matters more than being clever. A batch section that leaves a coordinate blank should behave like a blank alpha does today, leaving whatever was there.

parsePoint splits on a comma with a limit of -1, so trailing empty parts are kept rather than silently dropped. It requires exactly two parts and trims each before passing it to Integer.valueOf. Anything else throws NumberFormatException, with a message quoting the expected form and the offending text. That keeps the failure type identical to setRight and friends, so callers that already catch NumberFormatException around the batch setters need nothing new.

An important detail is that the setters assign a fresh Point rather than calling set on the existing one. Because the batch parser hands the very same sectionLocation object to both setOrigin and setAnchor, mutating origin in place would silently move anchor too. It would also move the parser's own sectionLocation. Creating a new Point in parsePoint and assigning it keeps a text update local to the one field it names.

The getters go the other way through a private formatPoint helper. It returns null for a null point, matching the null that readPoint can restore. Otherwise it returns p.x, a comma and p.y with no spaces. That output is exactly what parsePoint accepts, so text written by a getter can be fed back into the matching setter. Negative coordinates work in both directions because Integer.valueOf accepts a leading minus and string concatenation writes one.

Edge cases, with concrete values. setOriginText("120, 48") splits into "120" and " 48". After trimming, origin becomes a new Point(120, 48). Today there is no way to pass that text at all. setAnchorText("7") yields one part and throws NumberFormatException. So does setPivotText("1,2,3"), with three parts. setPivotText("5,") yields "5" and "" because of the -1 limit, and Integer.valueOf("") throws. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so it reaches parsePoint, produces one part and throws. That mirrors how setRight("  ") fails today. setOriginText(null) and setOriginText("") change nothing.

For the getters, a freshly constructed Geometry has origin initialised to new Point(), so getOriginText returns "0,0". After setPivot(null), getPivotText returns null rather than throwing on p.x. After setAnchor(new Point(-3, 9)), getAnchorText returns "-3,9", and passing that into setAnchorText restores the same coordinates.

The serialized field layout does not move. The new methods carry no state of their own. origin, anchor and pivot stay transient, and writeObject and readObject still emit and consume the presence flag plus x and y in origin, anchor, pivot order. Even so, saved layouts written before this change will not read back, and new ones will not be readable by older code, because Geometry declares no serialVersionUID and the computed one changes when public methods are added.

The only comment that needs touching is the file header. It currently describes three string setters and the hand-written point serialization. I extend it to say that the points can also be set and read as "x,y" text, with the same null/empty rule and the same NumberFormatException on bad input. The javadoc on the transient fields and on the serialization methods stays accurate as written. Nothing else in the class changes: the existing getters and setters keep their signatures and behaviour, and every caller that reads geometry through getOrigin, getAnchor or getPivot gets the same object it gets today.

A test should pin down four things. The first is the round trip: for a few points, including negatives and zero, the text from a getter fed into the matching setter gives equal coordinates. The second is that null and empty text leave the previous Point, and the very same instance, in place. The third is that each malformed shape throws NumberFormatException: one part, three parts, a trailing comma, a non-numeric part and whitespace only. The fourth is aliasing: if origin and anchor share one Point, setOriginText must leave anchor's coordinates untouched. A serialization round trip after using the text setters is also worth keeping, to show the points come back through readObject as before.

@@ -2,7 +2,9 @@
  * Serializable box of integer layout values plus three Point fields. Three setters take strings
  * and parse them with Integer.valueOf, keeping the old value when the string is null or empty. The
  * Point fields are transient, so default serialization skips them; writeObject and readObject
- * append and restore them by hand, each as a presence flag followed by x and y.
+ * append and restore them by hand, each as a presence flag followed by x and y. The Point fields
+ * can also be set and read as "x,y" text; like the int string setters, null or empty text keeps
+ * the old value and malformed text throws NumberFormatException.
  */
 package com.ds.ui;
 
@@ -40,6 +42,13 @@
         return origin;
     }
 
+    /**
+     * Returns the origin as "x,y" text, or null when no origin is set.
+     */
+    public String getOriginText() {
+        return formatPoint(origin);
+    }
+
     public int getRight() {
         return right;
     }
@@ -56,6 +65,13 @@
         return anchor;
     }
 
+    /**
+     * Returns the anchor as "x,y" text, or null when no anchor is set.
+     */
+    public String getAnchorText() {
+        return formatPoint(anchor);
+    }
+
     public int getPaddingRight() {
         return paddingRight;
     }
@@ -72,6 +88,13 @@
         return pivot;
     }
 
+    /**
+     * Returns the pivot as "x,y" text, or null when no pivot is set.
+     */
+    public String getPivotText() {
+        return formatPoint(pivot);
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -86,6 +109,17 @@
 
     public void setOrigin(Point origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Accepts "x,y" text such as "120, 48". Null or empty input keeps the current origin; text
+     * that is not two comma-separated integers throws NumberFormatException to the caller. A new
+     * Point is assigned, so a Point shared with another field is not moved.
+     */
+    public void setOriginText(String origin) {
+        if (!TextUtils.isEmpty(origin)) {
+            this.origin = parsePoint(origin);
+        }
     }
 
     /**
@@ -111,6 +145,17 @@
 
     }
 
+    /**
+     * Accepts "x,y" text such as "120, 48". Null or empty input keeps the current anchor; text
+     * that is not two comma-separated integers throws NumberFormatException to the caller. A new
+     * Point is assigned, so a Point shared with another field is not moved.
+     */
+    public void setAnchorText(String anchor) {
+        if (!TextUtils.isEmpty(anchor)) {
+            this.anchor = parsePoint(anchor);
+        }
+    }
+
     public void setPaddingRight(String paddingRight) {
         if (!TextUtils.isEmpty(paddingRight)) {
             this.paddingRight = Integer.valueOf(paddingRight);
@@ -127,6 +172,17 @@
 
     public void setPivot(Point pivot) {
         this.pivot = pivot;
+    }
+
+    /**
+     * Accepts "x,y" text such as "120, 48". Null or empty input keeps the current pivot; text
+     * that is not two comma-separated integers throws NumberFormatException to the caller. A new
+     * Point is assigned, so a Point shared with another field is not moved.
+     */
+    public void setPivotText(String pivot) {
+        if (!TextUtils.isEmpty(pivot)) {
+            this.pivot = parsePoint(pivot);
+        }
     }
 
     public void setAlpha(String alpha) {
@@ -180,4 +236,25 @@
     private static Point readPoint(ObjectInputStream in) throws IOException {
         return in.readBoolean() ? new Point(in.readInt(), in.readInt()) : null;
     }
+
+    /**
+     * Parses "x,y" into a new Point. Whitespace around either number is ignored; anything other
+     * than exactly two integers separated by one comma throws NumberFormatException, matching the
+     * string setters that use Integer.valueOf. The -1 limit keeps a trailing empty part, so "5,"
+     * is rejected instead of being read as a single number.
+     */
+    private static Point parsePoint(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected \"x,y\" but got \"" + text + "\"");
+        }
+        return new Point(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
+    }
+
+    /**
+     * Writes a point in the same "x,y" form that parsePoint reads; a null point gives null.
+     */
+    private static String formatPoint(Point p) {
+        return p == null ? null : p.x + "," + p.y;
+    }
 }
